When an image fails to load, the viewer shows only the error picture with no close button. If an earlier image loaded in the same viewer, its save button stays and saves that old picture. A failed load should offer close and never offer save.

Both load paths reveal the close and save buttons only in onResourceReady. onLoadFailed just returns false so Glide puts the error mipmap into ivWatcher, and its comment says the buttons stay as they were. On a first load that fails, the user therefore sees a bare error image with no close control and has to rely on back or an outside tap. The watcher is also reused: one activity calls show several times on the same instance, with a bitmap and then several different sources. After one load succeeds and a later one fails, btnSave is still visible. The resource field still holds the earlier drawable, so tapping Save quietly writes a picture that is no longer on screen.

I want the failure path to make both outcomes explicit. It shows ivClose and hides btnSave, and does this in onLoadFailed of both show overloads, since they mirror each other. I leave resource as it is rather than clearing it. Its documented contract already says a failed load does not clear it, and once the button is hidden, the stale drawable can no longer be reached. A following successful load sets the button visible again and replaces resource, so the existing success path needs no change. Pulling the two listeners into one shared method is tempting but is a separate cleanup. I keep to the failure behaviour.

For the hidden state I use INVISIBLE rather than GONE, so the close button does not shift position inside the layout. The layout's own starting visibility probably already hides the button in a similar way, and that still has to be checked. onLoadFailed still returns false, so the error mipmap still appears.

For example, take a first show(url) whose load fails. Today the error image appears and neither button is visible. With the new code the close button appears and save stays hidden. For a reused watcher where show(bitmap) succeeds and then show(path) fails, save is visible today and saves the bitmap. With the new code save is hidden. A Robolectric test could drive a failing load and assert that ivClose is VISIBLE and btnSave is not.

@@ -171,8 +171,11 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
+                        // The close button is shown so the error image can be dismissed, and the
+                        // save button is hidden so it cannot save a drawable from an earlier load.
+                        ivClose.setVisibility(View.VISIBLE);
+                        btnSave.setVisibility(View.INVISIBLE);
                         // Returning false lets Glide go on and set the error mipmap in ivWatcher.
-                        // The buttons stay as they were.
                         return false;
                     }
                     @Override
@@ -202,6 +205,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
+                        ivClose.setVisibility(View.VISIBLE);
+                        btnSave.setVisibility(View.INVISIBLE);
                         return false;
                     }
 
